When one of the emulator helpers gives up waiting, the test fails with nothing but "timed out". The message does not say what was awaited: the main menu at start-up or a slide settling after a key. It also does not say what the host and the game were doing at that moment. A failing run on a build machine is then close to impossible to read without rerunning it locally. A timeout should name what it waited for and how long it waited. It should also report the state of the screen and board and any messages the host showed. A missing field looked up by reflection should name the class it was looked up in.

Every blocking step in this helper goes through `waitUntil`. It polls a `Condition` every 10 ms against a deadline 5000 ms after the call. When the deadline passes, it fails through `assertTrue("timed out", ...)`. That string is the whole report. `mainMenu` waits for `GameSettings.screen instanceof MainMenu`. `settle`, and through it `move`, waits for the four `MoveController.moving*` flags to clear and the private `settled` field of `Game2048Screen.instance` to be true. Any of these can be the one that times out, and a failing test prints the same two words for all of them.

Each of these waits has several possible causes. The MIDlet may never reach the main menu because the host stopped on an error. In that case the text of that error probably sits in `messages`, which the listener fills from every host message. A slide may never settle because one direction flag stays set, or because `settled` stays false with all flags clear, or because the display shows something other than the game canvas. Today none of this reaches the failure. Whoever reads the log has to rerun the test under a debugger to tell these cases apart.

So the timeout message should say what was awaited, how long the wait actually took, and a short picture of the state at the moment of failure. That picture covers `GameSettings.screen`, the displayable that `shown()` returns, the four movement flags, `settled`, `Game2048Screen.score`, the tile values in `TileBoard.tiles`, and the host messages collected since the last `mainMenu`. All of these are things the file already reads or writes, so the report stays inside what the helper knows about.

For the "what", I give `waitUntil` a description parameter through a second overload, `waitUntil(String, Condition)`. The existing one-argument form stays and delegates with a generic description, so other tests that call it keep compiling and behaving the same. `mainMenu` passes "the main menu to open". `move` passes the key code it just sent, so a stuck slide reads as "the slide after key -3 to settle" rather than just "timed out". The package-private `settle()` keeps its signature and passes "the board to settle". It shares a private `settle(String)` that holds the existing condition unchanged.

The failure itself becomes an explicit `if` followed by `fail(...)` instead of `assertTrue`. The reason is cost. With `assertTrue(message, ok)`, the message string would have to be built on every 10 ms poll, and building it now means reading the game state and reflecting on a field. Checking `System.currentTimeMillis() >= deadline` first keeps the polling as cheap as it is now. The comparison is exactly the negation of the old `< deadline`, so the wait fails at the same instant it does today. The static import switches from `assertTrue` to `fail`, because nothing else in the file uses `assertTrue`.

The state report deliberately does not take `GameSettings.lock`. A timeout can happen precisely because a frame is stuck while holding that lock. A report that synchronises on it would then hang the test instead of failing it. Reading the static flags without the lock can give a slightly torn picture, which is acceptable for a diagnostic. Walking `TileBoard.tiles` unlocked can also throw if a frame changes it mid-walk, so that part is caught and reported as unavailable rather than allowed to replace the timeout.

The report must also hold up early in start-up. During the first `mainMenu`, `GameMIDlet.instance` may still be null. `Display.getDisplay` on it probably throws, so the `shown` line is wrapped and falls back to "unavailable" plus the exception. `Game2048Screen.instance` is null until a game has been opened, so `settled` is printed as "no game screen" in that case rather than sending `field` a null owner. The principle is that the diagnostic must never hide the timeout it is describing. A null screen or displayable prints as "none" rather than throwing.

The host messages are copied into a fresh `Vector` before being printed. The listener may still be appending on the host's thread, and `Vector`'s copy constructor goes through its synchronised `toArray`. An empty list prints as "none", which is itself informative: it tells the reader the host reported nothing.

The second weak spot is `field` and `setField`. When a name is wrong, or `Game2048Screen` no longer declares `settled`, `getDeclaredField` throws a `NoSuchFieldException` whose message is only the bare name. Inside `settle`, that surfaces straight out of the wait with no hint of which class was searched. I move the lookup into one private helper shared by both methods. It rethrows `NoSuchFieldException` with a message naming both the field and the owner's class. The exception type stays the same, so anything that catches it behaves as before. Only the text gets richer.

Take a concrete case. Under the present lines, if a down key leaves `movingDown` set, the test fails after roughly five seconds with "timed out". Under the new lines, `move(-2)` fails with something like "timed out after 5003 ms waiting for the slide after key -2 to settle". That heading is followed by lines showing the screen class, the shown displayable's class, "moving: left=false right=false up=false down=true", "settled: false", the score, the tile values and "host messages: none". Now take a start-up where the MIDlet throws during construction. The failure names "the main menu to open", shows the screen as "none", and lists whatever text the host message listener captured. That text is most likely the cause itself.

Nothing about timing or success paths changes. The poll interval, the 5000 ms budget and the conditions all stay the same. The success paths of `field`, `setField`, `tap`, `key` and `game` behave as they do now. A quick check of the new behaviour is to point `field` at a name that does not exist on `Game2048Screen.instance`. The message should then contain both that name and the class name. A `waitUntil` with a condition that never holds should fail with the given description and the state block, not hang.

@@ -13,7 +13,7 @@
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the real MIDlet once in MicroEmulator's headless host, 360x640, and drives its canvas as the
@@ -38,7 +38,7 @@
             started = true;
             Message.addListener((level, title, text, throwable) -> messages.add(text));
             Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "360", "640", "com.taltavik.platform.GameMIDlet" });
-            waitUntil(() -> GameSettings.screen instanceof MainMenu);
+            waitUntil("the main menu to open", () -> GameSettings.screen instanceof MainMenu);
         }
         Storage.setValue("saveStateExist", "false");
         GameSettings.soundOn = true;
@@ -65,11 +65,59 @@
     }
 
     static void waitUntil(final Condition condition) throws Exception {
-        final long deadline = System.currentTimeMillis() + 5000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Polls the condition every 10 ms for up to 5 seconds; on timeout fails naming what was awaited,
+     * with the state of the host and the game at that moment.
+     */
+    static void waitUntil(final String what, final Condition condition) throws Exception {
+        final long start = System.currentTimeMillis();
+        final long deadline = start + 5000;
         while (!condition.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "\n" + state());
+            }
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * What the host and the game show now, read without the game lock so that a stuck frame cannot
+     * hang the report of its own timeout.
+     */
+    static String state() {
+        final StringBuilder text = new StringBuilder();
+        text.append("  screen: ").append(describe(GameSettings.screen)).append('\n');
+        try {
+            text.append("  shown: ").append(describe(shown())).append('\n');
+        } catch (final RuntimeException e) {
+            text.append("  shown: unavailable (").append(e).append(")\n");
+        }
+        text.append("  moving: left=").append(MoveController.movingLeft).append(" right=").append(MoveController.movingRight).append(" up=").append(MoveController.movingUp).append(" down=").append(MoveController.movingDown).append('\n');
+        try {
+            text.append("  settled: ").append(Game2048Screen.instance == null ? "no game screen" : field(Game2048Screen.instance, "settled")).append('\n');
+        } catch (final Exception e) {
+            text.append("  settled: unavailable (").append(e).append(")\n");
+        }
+        text.append("  score: ").append(Game2048Screen.score).append('\n');
+        try {
+            text.append("  tiles:");
+            for (int i = 0; i < TileBoard.tiles.size(); ++i) {
+                text.append(' ').append(((Tile) TileBoard.tiles.elementAt(i)).value);
+            }
+            text.append('\n');
+        } catch (final RuntimeException e) {
+            text.append(" unavailable (").append(e).append(")\n");
+        }
+        final List<String> shownMessages = new Vector<String>(messages);
+        text.append("  host messages: ").append(shownMessages.isEmpty() ? "none" : shownMessages.toString());
+        return text.toString();
+    }
+
+    private static String describe(final Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     static void key(final int keyCode) {
@@ -93,11 +141,15 @@
      */
     static void move(final int keyCode) throws Exception {
         key(keyCode);
-        settle();
+        settle("the slide after key " + keyCode + " to settle");
     }
 
     static void settle() throws Exception {
-        waitUntil(() -> {
+        settle("the board to settle");
+    }
+
+    private static void settle(final String what) throws Exception {
+        waitUntil(what, () -> {
             synchronized (GameSettings.lock) {
                 return !MoveController.movingLeft && !MoveController.movingRight && !MoveController.movingUp && !MoveController.movingDown && ((Boolean) field(Game2048Screen.instance, "settled")).booleanValue();
             }
@@ -114,14 +166,20 @@
     }
 
     static Object field(final Object owner, final String name) throws Exception {
-        final Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return declared(owner, name).get(owner);
     }
 
     static void setField(final Object owner, final String name, final Object value) throws Exception {
-        final Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        declared(owner, name).set(owner, value);
+    }
+
+    private static Field declared(final Object owner, final String name) throws NoSuchFieldException {
+        try {
+            final Field field = owner.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (final NoSuchFieldException e) {
+            throw new NoSuchFieldException("no field " + name + " declared in " + owner.getClass().getName());
+        }
     }
 }
